An H5 page that starts a QQ or WeChat login can have JavaScript run when the login succeeds, but it hears nothing when the login fails or the user cancels, so it may wait forever. Let a page register follow-up JavaScript through setLoginFailJs, run at most once when the login fails or is cancelled. Pages that never call it should notice no difference.

The login callbacks here only serve success. In onLoginFinish the QQ branch builds its javascript: string only when errorCode is 0 and pendingLoginJs is non-empty, and the closing comment says that only login success events matter. onLoginCancel has an empty body. A page that disables its button or shows a spinner before asking for a login therefore gets no signal to undo that when the attempt comes to nothing.

I want one extra piece of page JavaScript that covers both unhappy endings. Adding a second argument to each login entry point would also work, but it would spread over several methods and need a failure script per account type. From the page's side, a failed login and a cancelled one usually call for the same reaction, so a single field with its own setter is enough, and the existing login calls keep their signatures. The setter applies isTrustedHost, the check that already guards login requests, so it accepts a script only from pages allowed to start a login.

The main risk is a stale script. After a cancel this object probably remains registered for login events, because onLoginCancel does nothing today, and I leave that registration alone so that any pending success script behaves as before. A leftover failure script could then fire for an unrelated attempt. To prevent that, I read the field and clear it whenever a QQ or WeChat login ends, whatever the outcome, and only then decide whether to execute it. Clearing first also means that a cancel followed by a failing finish runs the script once. Doing this at the top of onLoginFinish puts it ahead of the success script, so a failure script registered by that success script is not wiped.

Take a page that has registered onFail(). If onLoginFinish arrives with accountType 2 and errorCode 5, the present condition is false and the page gets nothing; afterwards the out-web listener receives javascript:onFail(). If onLoginCancel arrives with accountType 1, the empty body ignores it now, and the same string is executed afterwards. With accountType 2 and errorCode 0, the failure script is dropped unused and the success branch goes on as it does today. Other account types neither run nor clear it, matching the two values named in the comment.

Tests should pin down those three cases, plus a second cancel that executes nothing, an untrusted page whose script is not stored, and a missing out-web listener that causes no exception. Passing null should withdraw an earlier script. Since there is one slot, a page that starts both kinds of login at once gets the script for whichever ends first, which I accept. The two comments claiming that only success events matter become false, so they have to speak of login results instead.

@@ -50,6 +50,11 @@
 	 * The same for loginWX, but stored only when a WeChat login is actually started.
 	 */
 	private String pendingWxJs = null;
+	/**
+	 * JavaScript set through setLoginFailJs; it runs with a javascript: prefix when a QQ or WeChat
+	 * login fails or is cancelled, and is dropped as soon as such a login ends.
+	 */
+	private String loginFailJs = null;
 	/**
 	 * Trust verdicts keyed by the exact current URL string, so each page URL is parsed and matched
 	 * once.
@@ -651,6 +656,7 @@
 
 	@Override
 	public void onLoginFinish(boolean bSuccess, int accountType, int errorCode, String errorMsg) {
+		consumeLoginFailJs(accountType, errorCode != 0);
 		// 2: QQ登录, 1: 微信登录
 		if (accountType == 2) {
 			if (errorCode == 0 && !TextUtils.isEmpty(pendingLoginJs)) {
@@ -669,18 +675,40 @@
 			}
 			LoginManager.getInstance().removeLoginListener(this);
 		}
-		/* 只需要监听QQ&Wechat的登录成功事件 */
+		/* 只需要监听QQ&Wechat的登录结果 */
 	}
 
 	@Override
 	public void onLogoutFinish(boolean bSuccess, int accountType, int errorCode) {
-		/* 不用处理，只需要监听QQ&Wechat的登录成功事件 */
+		/* 不用处理，只需要监听QQ&Wechat的登录结果 */
 
 	}
 
 	@Override
 	public void onLoginCancel(boolean bSuccess, int accountType) {
-
+		consumeLoginFailJs(accountType, true);
+	}
+
+	/**
+	 * 提供给H5调用，设置登录失败或取消时执行的js，只执行一次. Call it before gotoLoginView or loginWX;
+	 * like a login request, it is ignored for untrusted pages.
+	 */
+	public void setLoginFailJs(String js) {
+		if (isTrustedHost()) {
+			loginFailJs = js;
+		}
+	}
+
+	private void consumeLoginFailJs(int accountType, boolean failed) {
+		if (accountType != 2 && accountType != 1) {
+			return;
+		}
+		// Cleared on success too, so that it never reacts to a later login.
+		String js = loginFailJs;
+		loginFailJs = null;
+		if (failed && !TextUtils.isEmpty(js) && outWebListener != null) {
+			outWebListener.executeJs("javascript:" + js);
+		}
 	}
 
 	public void setOnWebInterfaceListenerForVote(VoteListener listener) {
